Observing the user's location always starts by handing over the last known location's state, and that position may be old. A caller that wants only fresh updates for its request, such as a track recorder, has to guess which callback to throw away. Let callers choose to leave that first state out, whether they call on a scope or pass one in. Missing permission and switched-off location must still be reported, because observation ends there. Existing calls must compile and behave as they do today.

Today observeLocation works out whether permission is granted, computes lastLocation, and calls onLocation(lastLocation) unconditionally. Only then does it decide whether to continue: if lastLocation is neither a LocationState.Success nor LocationState.NoLocationFound, it returns from the launched coroutine. Otherwise it opens a LocationRequestSession and passes each update to the same onLocation. The callback therefore receives two kinds of value through one channel, a remembered position and live ones, and the function offers no way to ask for the live ones alone.

A caller cannot reliably repair this from outside. Dropping the first callback looks simple, but the first callback is also where NoPermission arrives, and in that case it is the only one. A wrapper that discards it blindly would leave the user with a silent screen. The distinction between a first state that precedes updates and a first state that ends the observation is already made inside this function, so the choice belongs here.

I will add a Boolean named includeLastLocation. The obvious form is a parameter with a default value on the existing function, but it fits nowhere safely. Placed before onLocation, it breaks calls that pass the callback as the third positional argument inside the parentheses. Placed after onLocation, it breaks trailing lambdas, because a trailing lambda binds to the last parameter. An overload avoids both problems. The three-parameter extension keeps its signature and delegates with includeLastLocation = true, and the new overload holds the body. The flag has no default there, so a call that omits it can only mean the old form.

Inside the body I name the existing condition canObserve: lastLocation is a Success or equals NoLocationFound. This is the exact negation of the present early-return test, so the same states continue and the same states stop. onLocation(lastLocation) then runs when includeLastLocation is true or canObserve is false. The lookup through InternalLastLocationProvider has to stay even when its result is not wanted, because its state also decides whether the observation goes on. Skipping it would save one query but lose the report that location is off.

Take a granted permission and a Success as the last known location. The present code calls onLocation with that Success and then starts the session. With the flag true the new code does the same, while with false the first call is whatever the session delivers first. Now take a refused permission: lastLocation is NoPermission, canObserve is false, and onLocation receives NoPermission once under either flag value before the coroutine returns. NoLocationFound is the less obvious case. With false it is withheld, since it says only that there is no remembered position and updates may still follow. The KDoc should state this, because such a caller hears nothing until the first update.

The form that takes the scope as an argument needs the same choice, so it gets its own overload, which forwards the flag to the extension. On the JVM an extension receiver is simply the first parameter, so this overload and the new extension would have identical signatures. It therefore needs a @JvmName, and observeLocationOn gives Java callers a distinct name for it. The existing KDoc remains true for the old form, and I only add a sentence that points to the new choice.

A test should pin down four cases with the flag false: a Success is not handed on but later updates are, NoLocationFound is likewise withheld, NoPermission arrives exactly once and the Job completes, and the location-off state does the same. One further case should check that the old signature still delivers the last known state before any update. Faking the provider and the session probably needs some test support, since the function constructs the provider and obtains the session itself.

@@ -24,18 +24,33 @@
  * Hands [onLocation] the user's location, on the scope's dispatcher, until the scope ends: first
  * the last known location's state, then each update for [request]. With [permissions] it first
  * asks the user for the location permission; without, it only checks it. Without permission or
- * with location off it hands on that state alone.
+ * with location off it hands on that state alone. The overload with a flag can leave out the
+ * last known location.
  */
 fun CoroutineScope.observeLocation(
     request: LocationRequest,
     permissions: SuspendPermissions?,
     onLocation: (LocationState) -> Unit
+): Job = observeLocation(request, permissions, includeLastLocation = true, onLocation = onLocation)
+
+/**
+ * Hands [onLocation] the user's location like the overload without [includeLastLocation], which
+ * stands for true. When it is false, only the updates for [request] are handed on: neither the
+ * last known location nor the lack of one is reported. A state that ends the observation, such
+ * as no permission or location off, is handed on either way.
+ */
+fun CoroutineScope.observeLocation(
+    request: LocationRequest,
+    permissions: SuspendPermissions?,
+    includeLastLocation: Boolean,
+    onLocation: (LocationState) -> Unit
 ): Job = launch {
     val granted = permissions?.requestLocation()
         ?: CoroutinePermissions.instance.isAnyGranted(*LOCATION_PERMISSIONS)
     val lastLocation = if (granted) InternalLastLocationProvider().getLastLocation() else LocationState.NoPermission
-    onLocation(lastLocation)
-    if (lastLocation !is LocationState.Success && lastLocation != LocationState.NoLocationFound) return@launch
+    val canObserve = lastLocation is LocationState.Success || lastLocation == LocationState.NoLocationFound
+    if (includeLastLocation || !canObserve) onLocation(lastLocation)
+    if (!canObserve) return@launch
 
     val session = LocationRequestSession.of(request)
     callbackFlow {
@@ -56,5 +71,18 @@
     onLocation: (LocationState) -> Unit
 ): Job = scope.observeLocation(request, permissions, onLocation)
 
+/**
+ * [CoroutineScope.observeLocation] on [scope], with the last known location only when
+ * [includeLastLocation] is true.
+ */
+@JvmName("observeLocationOn")
+fun observeLocation(
+    scope: CoroutineScope,
+    request: LocationRequest,
+    permissions: SuspendPermissions?,
+    includeLastLocation: Boolean,
+    onLocation: (LocationState) -> Unit
+): Job = scope.observeLocation(request, permissions, includeLastLocation, onLocation)
+
 private val LOCATION_PERMISSIONS =
     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
